On the competences list, every skill with ten or more validations gets the same full bar, so a skill with 15 validations looks as strong as one with 40. Let a screen opt in to bars measured against the most validated competence in the list, so well-endorsed profiles stay comparable. Short lists with few validations shouldn't look inflated, and screens that don't opt in must look as they do today.

The bar's fill is the validation count divided by a fixed 10f, and the next line caps anything above 1. That works while counts are small, but past ten the bar stops carrying information: 15 gives 1.5, 40 gives 4.0, and both come out as 1. The cap itself is sensible, since a fill above 1 has no meaning. What gets in the way is the constant divisor, which knows nothing about the other competences on the same profile.

I want the divisor to come from the list when a screen asks for it. I could let the caller pass a number instead of 10, but then each screen would have to walk the competences and work out the maximum itself, again after every setData call. The adapter already holds the list, so a boolean setter is easier to use correctly. It stays off by default and outside the constructor, because ProfileOptionSkillsPresenter already constructs this adapter with the existing arguments and that call should keep compiling and looking the same.

Scaling purely to the maximum would have a bad side effect: on a profile whose best skill has 2 validations, that skill would show a full bar. I therefore keep ten as the floor, so the relative scale only takes over once some competence passes it. With counts of 40, 15 and 3, the present lines give 1, 1 and 0.3; with the option on they give 1, 0.375 and 0.075. With counts of 3 and 2 the option changes nothing, and they stay at 0.3 and 0.2. The floor also means the divisor can never be zero, even when no competence has any validations. A null validation list still counts as empty for the row itself, and the search for the maximum has to skip such lists too.

I look the maximum up at bind time and don't store it in setData. The adapter keeps a reference to the caller's ArrayList, so the caller could change its contents and notify directly, and a stored maximum would then go stale. The cost is one pass over the list per bound row, which should be fine because a person's competences are probably few. The setter has to redraw every row, since switching the scale can change every bar, so it calls notifyDataSetChanged just as setData does. One consequence for anyone opting in: if a new validation raises the maximum, refreshing only that row leaves the others on the old scale, so a full refresh is needed.

A test should pin down that 15 validations still fill the bar with the option off, that 15 next to 40 gives 0.375 with it on, that a list peaking below ten gives the same values either way, and that a competence with a null validation list gives 0 without disturbing the others.

@@ -50,6 +50,14 @@
      * When true, the action icon stays hidden even if interaction is enabled.
      */
     private boolean myProfile;
+    /**
+     * Validations that fill the bar, unless the bars are scaled to a higher count in the list.
+     */
+    private static final int MIN_FULL_BAR_VALIDATIONS = 10;
+    /**
+     * When true, the most validated competence sets the scale of every bar.
+     */
+    private boolean scaleToMostValidated = false;
 
     /**
      * Holds the row's views from the binding. getTag and setTag forward to the row's root view.
@@ -137,9 +145,10 @@
             holderView.actionSkill.setVisibility(View.INVISIBLE);
         }
 
-        // Ten validations fill the bar: 3 validations give 0.3, and 15 are capped at 1. A null
-        // validation list counts as empty.
-        float progress = (item.getValidations() != null) ? item.getValidations().size() / 10f : 0f;
+        // By default ten validations fill the bar: 3 validations give 0.3, and 15 are capped at 1.
+        // When scaling to the most validated competence, a higher count in the list fills it
+        // instead. A null validation list counts as empty.
+        float progress = (item.getValidations() != null) ? item.getValidations().size() / (float) getFullBarValidations() : 0f;
         progress = (progress > 1) ? 1 : progress;
         // Earlier views are removed first, since a recycled holder still holds the bar from its
         // previous item.
@@ -172,6 +181,25 @@
         return layout;
     }
 
+    private int getFullBarValidations() {
+        int fullBarValidations = MIN_FULL_BAR_VALIDATIONS;
+        if (scaleToMostValidated) {
+            // Read from the list on every call, since the caller may change its contents.
+            for (Competence competence : data) {
+                if (competence.getValidations() != null) {
+                    fullBarValidations = Math.max(fullBarValidations, competence.getValidations().size());
+                }
+            }
+        }
+        return fullBarValidations;
+    }
+
+    public void setScaleToMostValidated(boolean scaleToMostValidated) {
+        // The scale is shared by all the bars, so every row is redrawn.
+        this.scaleToMostValidated = scaleToMostValidated;
+        this.notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<Competence> compentences) {
         // The list reference is replaced and every row is redrawn, with no per-item diff.
         this.data = compentences;
